File-backed tiles ignore the size they are requested at. The loader is given a width and height, and those values even go into the tile's cache key. Yet loading always decodes the whole image file at full resolution, so a small thumbnail of a large image can hold tens of megabytes of pixels.

File-backed tiles should be decoded only as large as the requested size needs. They should still never come out smaller than that size, and the full size should still be used when no usable size is given.

Today `loadFromFile` makes a single call, `BitmapFactory.decodeFile(file.getAbsolutePath())`, and keeps whatever comes back. It then sets `bitmapRect` to the decoded bitmap's own width and height, marks the tile ready, puts it in `tileLru` and notifies the listener. The requested `mPageWidth` and `mPageHeight` are stored by the file-loading constructor, but this path never reads them.

That matters because the constructor builds the cache key from those dimensions through `TileManager.fileCacheKey(f.getAbsolutePath(), pageWidth, pageHeight)`. So the program already treats "this file at this size" as its own entry, yet every entry holds the full image. Once the bitmap exists, `getByteSize` charges `bitmap.getWidth() * bitmap.getHeight() * owner.tileScale`. The oversized decode therefore costs memory, and it probably also pushes other tiles out of whatever budget the manager enforces.

The file-loading path should use the size it is given. Android's decoder supports this directly through `BitmapFactory.Options`, which is a nested class of a type the file already imports. I plan two steps. First, a bounds-only decode with `inJustDecodeBounds` reads the image dimensions without allocating pixels. Then a real decode runs with `inSampleSize` set from those dimensions and the requested size.

I choose the sample size myself, as a power of two, because the decoder works best with powers of two. I double the factor only while the next halving would still leave both dimensions at or above the requested ones. The result is never smaller than what was asked for, so drawing scales down, as it does today, and never blurs by scaling up.

I considered two other approaches. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the cost I want to avoid. The other is to reuse `TileManager.fitToLimits`. That exists to fit rendered pages into `largeTileSize` and answers a different question. A small static helper next to `allocateBitmap`, taking source and requested sizes, keeps the arithmetic in one place and makes it easy to test in isolation.

For example, take an image file of 2000 by 2800 requested at 300 by 420. At present the tile holds a 2000 by 2800 ARGB bitmap, 22,400,000 bytes. With the helper, a factor of 2 gives 1000 by 1400 and a factor of 4 gives 500 by 700, both covering the request. A factor of 8 would give 250 by 350, which is below 300 wide, so the factor stays at 4. The tile then holds 500 by 700, 1,400,000 bytes. A second example: a 400 by 300 file requested at 400 by 300 gets a factor of 1. Halving would give 200 by 150, too small, so the decode is the same as today.

The edge cases are few. If the requested width or height is zero or negative, the helper returns 1, so callers that do not know a size keep the full decode. If the bounds pass fails because the file is missing or unreadable, `outWidth` and `outHeight` come back as -1. Dividing those gives 0, which is never at least a positive requested size, so the factor stays 1. The second decode then returns null and reaches the existing else branch, which recycles and leaves the tile not ready, as before. I create a fresh `Options` for the real decode so no state left by the bounds pass carries over.

Nothing else in the tile needs to change for drawing. `bitmapRect` is still set from the decoded bitmap's actual size, and `drawTile` draws that source rect into whatever screen rect the caller passes. A sampled-down bitmap lands in the same place at the same on-screen size. `getByteSize` automatically reports the smaller bitmap, and the cache key is untouched, so saved keys and the loader queue's duplicate check on `getCacheKey` behave the same. The loader thread still picks this path by `priority == 5`, which I leave alone.

I also have to keep the comments true. The class comment says tiles may be loaded from a file, and I extend it to say such a file is reduced to the requested size. The constructor's parameter docs currently say only "Width" and "Height"; they should say these are the decode target and that zero keeps the full size. The `loadFromFile` doc gets the same clarification.

A test should pin down the helper's arithmetic. (2000, 2800, 300, 420) should give 4. (400, 300, 400, 300) should give 1. (-1, -1, 100, 100) should give 1. A zero requested size should give 1. A source smaller than the request should give 1. A factor must stop when only one dimension would fall below the target; for example, (1000, 300, 200, 200) should give 1, since 150 is below 200. An instrumented check that a loaded tile's bitmap is at least the requested size in both dimensions would cover the integration.

@@ -19,6 +19,8 @@
 /**
  * A tile of a page that is rendered into a bitmap, loaded from the thumb cache or from a file,
  * or rendered and written to a file.  It may be drawn onto a canvas once it is ready.
+ * A tile loaded from a file is decoded at the largest power of two reduction that still covers
+ * the requested width and height, so small requests do not hold the full image in memory.
  */
 public class  Tile extends TileBase
 {
@@ -110,8 +112,8 @@
 	 * @param mgr owning manager
 	 * @param aPriority unused
 	 * @param aPageIndex page
-	 * @param pageWidth Width
-	 * @param pageHeight Height
+	 * @param pageWidth Width to decode at (never decoded smaller); 0 or less decodes at full size
+	 * @param pageHeight Height to decode at (never decoded smaller); 0 or less decodes at full size
 	 * @param f source file
 	 * @param bLoadListener Attached listener
 	 */
@@ -340,6 +342,27 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Compute the power of two sample size for decoding an image of the given size so that the
+	 * result still covers the requested size in both dimensions.
+	 * @param srcWidth width of the source image (negative if unknown)
+	 * @param srcHeight height of the source image (negative if unknown)
+	 * @param reqWidth requested width; 0 or less keeps the full size
+	 * @param reqHeight requested height; 0 or less keeps the full size
+	 * @return the sample size, 1 when no reduction applies
+	 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;						// No target size: decode at full size
+		
+		// Halve again only while both dimensions stay at or above the requested size
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 	
 	protected synchronized void recycleBitmap()
@@ -433,11 +456,20 @@
 
 	/**
 	 * Used by the loader thread to load a tile from file source.
+	 * The file is sampled down to the smallest power of two size that still covers the
+	 * requested page width and height.
 	 * @return TRUE if the tile was loaded 
 	 */
 	protected final boolean loadFromFile()
 	{
-		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);		// Reads only the image size, no pixels
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, mPageWidth, mPageHeight);
+		bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap != null)
 		{
 			bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
